The save request's callbacks repeat the same work. Every one of the four callbacks re-enables the save button and closes the dialog, so on every request the form is unlocked twice. The two refresh broadcasts are also built line by line, one copy each. The form should unlock in exactly one place, and sending a refresh broadcast should be written once. Toasts, broadcasts and the returned result must stay the same.

In `saveAccount` the `Callback.CommonCallback` starts each of `onSuccess`, `onError`, `onCancelled` and `onFinished` with the same pair of calls, `btnOk.setEnabled(true)` and `closeDialog()`. The xUtils contract calls `onFinished` after whichever of the other three ends the request. So every request runs the pair twice: once in the outcome callback and again in `onFinished`. A comment defends this as making sure the form unlocks "whichever way the request ends". That guarantee already comes from `onFinished` alone. The copies in the outcome callbacks add nothing except the risk that a future edit changes one and not the others.

The success branch has a second, smaller copy. It builds two refresh intents, one for `Zhifubao_Refresh` and one for `Cash_Refresh`, each in three lines that differ only in the variable name and the action string. Both go through `LocalBroadcastManager`.

I will keep the unlock only in `onFinished` and move the explanatory comment there so it stays true. `onError` keeps just its `ExceptionUtil.handleException` call. `onCancelled` is left with a short comment, because the interface requires the method. The broadcasts move into a small private helper, `sendRefreshBroadcast(String action)`, which sends one action locally. The success path calls it twice, in the same order as now. I could instead keep the unlock in the three outcome callbacks and drop it from `onFinished`, but that is the weaker choice. `onFinished` is the one hook the library always calls. If `json2map` or `.get("id")` throws inside `onSuccess`, xUtils routes the failure to `onError` and then still calls `onFinished`, so unlocking there covers that path too. The old third intent variable, `intent3`, is renamed `data` now that there are no sibling intents to number it against.

Take a non-success reply, say a code other than `C10000` with message "余额不足". Today `onSuccess` enables the button, closes the dialog and toasts "余额不足", and then `onFinished` enables and closes again. Under the new lines, `onSuccess` toasts "余额不足" and `onFinished` enables the button and closes the dialog once. The visible end state is the same. `onSuccess` and `onFinished` probably run back to back on the UI thread, so the dialog still closes in the same frame. On a `C10000` reply with data `{"id":12}` and account "abc", both versions send the two broadcasts in the same order. Both set `RESULT_OK` with `applay_number` "abc" and `applay_id` "12", and both call `finish()`. The only difference is that the dialog closes in `onFinished`, as the old code also did a second time.

`CashActivity` reads the result via `startActivityForResult`, and `ChargeActivity` starts the screen plainly. Neither depends on the callback internals, and the extra names, action strings and result code are unchanged. A test should pin down three things. A success posts exactly one `Zhifubao_Refresh` and one `Cash_Refresh` and returns both extras. A failure code leaves the activity open with the button enabled. A thrown exception during parsing still leaves the button enabled and the dialog closed.

@@ -76,27 +76,17 @@
         HttpUtil.post("http://shop.example/MotherInHand/app/appuser/addAlipay", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Every callback re-enables the button and closes the dialog, so the form is
-                // unlocked whichever way the request ends.
-                btnOk.setEnabled(true);
-                closeDialog();
                 NewJsonResult njr = JsonUtil.jsontobean(result);
                 if ("C10000".equals(njr.getCode())) {
                     ToastUtil.toastShort("保存成功");
-                    // Both actions go through LocalBroadcastManager, so only receivers registered
-                    // in this app process for Zhifubao_Refresh or Cash_Refresh see them.
-                    Intent intent = new Intent();//发送一个广播通知刷新
-                    intent.setAction("Zhifubao_Refresh");
-                    LocalBroadcastManager.getInstance(AddZhifubaoActivity.this).sendBroadcast(intent);
-                    Intent intent2 = new Intent();//发送一个广播通知刷新
-                    intent2.setAction("Cash_Refresh");
-                    LocalBroadcastManager.getInstance(AddZhifubaoActivity.this).sendBroadcast(intent2);
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("applay_number", account.getText().toString());
+                    sendRefreshBroadcast("Zhifubao_Refresh");
+                    sendRefreshBroadcast("Cash_Refresh");
+                    Intent data = new Intent();
+                    data.putExtra("applay_number", account.getText().toString());
                     // The response data must be a JSON object with an id field; otherwise this
                     // throws before the result is set.
-                    intent3.putExtra("applay_id", JsonUtil.json2map(njr.getData().toString()).get("id").toString());
-                    setResult(RESULT_OK, intent3);
+                    data.putExtra("applay_id", JsonUtil.json2map(njr.getData().toString()).get("id").toString());
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtil.toastShort(njr.getMessage());
@@ -105,23 +95,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                btnOk.setEnabled(true);
-                closeDialog();
                 ExceptionUtil.handleException(ex, "");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                btnOk.setEnabled(true);
-                closeDialog();
+                // Nothing extra to do; onFinished unlocks the form.
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the form is unlocked whichever way the request ends.
                 btnOk.setEnabled(true);
                 closeDialog();
             }
         });
+    }
+
+    // Goes through LocalBroadcastManager, so only receivers registered in this app process for
+    // the action see it.
+    private void sendRefreshBroadcast(String action) {
+        Intent intent = new Intent();//发送一个广播通知刷新
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
